The search result screen repeats costly view work every time the presenter answers a page request. Each changeAdapter call decodes a fresh title icon, sizes it and resets the title text and drawable, even when the kind of list shown has not changed, which forces a new layout pass on every refresh and load-more. Each empty result also attaches the empty page to the layout again. Paging and refreshing should only redo view work when something actually changes. The title, icon, adapter choice and empty page should look the same as they do today.

The presenter reports back to this screen through a small set of callbacks: replaceData and appendData for goods rows, replaceData2 and appendData2 for shop rows, changeAdapter and onRefreshComplete. Going by how changeAdapter takes the search type, the presenter probably calls it along with every result it delivers. That means every first page, every pull-to-refresh and every load-more. So changeAdapter sits on the path the user triggers by scrolling and pulling, not just at start-up.

Today changeAdapter does the same thing whether or not anything has changed. For types 0 and 2 it checks the attached adapter and swaps it if needed. Then it calls mTitle.setText("星链自营"), fetches R.drawable.common_icon_commodity through getResources().getDrawable, sets its bounds to its minimum size, and hands it to setCompoundDrawables. Type 1 does the same with "近店好货" and the nearbyshop icon. The drawable is a new instance on every call. setCompoundDrawables with a different drawable asks the TextView for a new layout and redraw. setText probably does likewise. On a steady stream of pages of the same type, all of that work is wasted. The title row looks the same before and after each call.

My fix is to load the two title icons once, at the end of initView, right after the adapter is chosen. A small loadTitleDrawable helper does it, and it keeps the existing bounds step: setCompoundDrawables draws nothing unless the drawable has bounds, so each icon is sized to its minimum width and height exactly as now. Loading eagerly costs one extra drawable that may never be shown. I prefer that to lazy loading inside changeAdapter, because it keeps the hot method free of null checks and keeps all resource work on the start-up path.

Next, changeAdapter remembers which title is on screen, in a new int field mTitleType that starts at -1. Types 0 and 2 share one title and icon, so the remembered value is the title group, not the raw type: 0 for the goods title and 1 for the shop title. After the adapter check, the method works out the wanted group. Only if it differs from mTitleType does it store it and call setText and setCompoundDrawables with the cached icon. Because the field starts at -1, the first call always applies the title, just as today. I keep the adapter-swap branches exactly as they are, including the getAdapter and instanceof checks. They are cheap, and changing how the current adapter is detected could change when a swap happens, which this work should not touch.

Types other than 0, 1 or 2 do nothing in changeAdapter today: neither branch runs. The new method returns early from a final else branch, so such types still touch neither the adapter nor the title. That also keeps the title-group variable definitely assigned when it is read.

Take a session opened with type 2, which is how the screen's test launches it. The first result calls changeAdapter(2). Today that sets the text, builds a commodity drawable and applies it. With the new code it sets the text and applies the commodity icon loaded in initView, and mTitleType becomes 0. Suppose the user then loads two more pages and each response calls changeAdapter(2) again. Today that means two more getDrawable calls, two setBounds calls and two setText/setCompoundDrawables pairs. With the new code each call does the adapter check, sees mTitleType is already 0, and stops. If a later response switches to type 1, the group differs, so the title changes to "近店好货" with the nearbyshop icon, as it does now. A change from 0 to 2 is skipped, which is correct because both show the same title and icon.

The second repeated cost is in replaceData and replaceData2. On an empty list, both hide mRefreshListView, make mTitleLayout invisible, and add mEmptyContentPageModel.getEmptyPageView() to the refresh list's parent. A refresh that returns empty again repeats the addView. If the model hands back the same view each time, the second addView onto a view that already has a parent probably fails. If it builds a new view each time, another copy of the empty page stacks into the hierarchy on every empty refresh, and each one has to be measured and drawn.

Both empty branches now call one showEmptyPage method, since they were identical apart from spacing. It applies the same two visibility changes. It fetches the empty page view from the model once and keeps it in a new mEmptyPageView field. It adds the view to the refresh list's parent only when that view has no parent yet. I check getParent() rather than keeping a boolean flag, because the parent check stays correct even if something else detaches the view. On the first empty result the outcome matches today: list gone, title row invisible, one empty page in the parent. On a second empty result, the visibilities are set again, which is harmless, and nothing more is added. This is the one difference a user could notice: repeated empty results no longer stack or re-attach the empty page.

Several things stay the same. The comment in initEmptyContentLayout remains true, because the view is still attached only when replaceData or replaceData2 receives an empty list. The comment in initView about unknown types having no adapter is untouched and still accurate, because changeAdapter still swaps only when an adapter is attached. The comment explaining the bounds moves with the drawable code into loadTitleDrawable, so it still sits next to the call it describes. The non-empty branches, the append methods and onRefreshComplete are unchanged.

I considered also caching the coordinate lookup that initView makes twice. That runs once per screen, though, not per page, so it does not belong to this hot path, and I leave it alone. The clear-then-append in the replace methods probably notifies the adapter twice. Fixing that would need a replace operation on the adapters, which live outside this class, so it is out of scope too.

A test should open the screen with type 2, deliver changeAdapter(2) twice, and check that the title text and compound drawable are the same instance both times. It should then deliver changeAdapter(1) and check that the title reads "近店好货" with a different drawable. Another case should call replaceData with an empty list twice and assert that the refresh list's parent holds the empty page view exactly once. A last case should confirm that changeAdapter(5) leaves the title and adapter untouched.

@@ -66,6 +66,17 @@
      * 空数据页面
      */
     protected EmptyPageModel mEmptyContentPageModel;
+    /**
+     * View of the empty page, taken from mEmptyContentPageModel once and reused.
+     */
+    private View mEmptyPageView;
+    /**
+     * Title group currently shown by changeAdapter: 0 for goods, 1 for shop, -1 before the first
+     * call. Lets repeated page responses of the same type skip resetting the title row.
+     */
+    private int mTitleType = -1;
+    private Drawable mGoodsTitleDrawable;
+    private Drawable mShopTitleDrawable;
 
 
     @Override
@@ -123,6 +134,9 @@
         }else if(searchType==1){
             mListView.setAdapter(mSearchGoodsResultByShopAdapter);
         }
+        // Title icons are loaded once here instead of on every changeAdapter call.
+        mGoodsTitleDrawable=loadTitleDrawable(R.drawable.common_icon_commodity);
+        mShopTitleDrawable=loadTitleDrawable(R.drawable.common_icon_nearbyshop);
     }
 
     @Override
@@ -206,12 +220,7 @@
     public void replaceData(List<GroupGoodsViewModel> list) {
         if (list != null) {
             if (list.isEmpty()) {
-                mRefreshListView.setVisibility(View.GONE);
-                mTitleLayout.setVisibility(View.INVISIBLE);
-                // The empty page is added to the refresh list's parent, so it takes the place of
-                // the list that was just hidden.
-                ViewGroup viewGroup = (ViewGroup) mRefreshListView.getParent();
-                viewGroup.addView(mEmptyContentPageModel.getEmptyPageView());
+                showEmptyPage();
             } else {
                 // Clearing before the append makes the new list replace the shown rows rather than
                 // extend them.
@@ -237,10 +246,7 @@
     public void replaceData2(List<NearByGoodsViewModel> list) {
         if (list != null) {
             if (list.isEmpty()) {
-                mRefreshListView.setVisibility(View.GONE);
-                mTitleLayout.setVisibility(View.INVISIBLE);
-                ViewGroup viewGroup =(ViewGroup) mRefreshListView.getParent();
-                viewGroup.addView(mEmptyContentPageModel.getEmptyPageView());
+                showEmptyPage();
             } else {
                 if (!mSearchGoodsResultByShopAdapter.isEmpty()) {
                     mSearchGoodsResultByShopAdapter.clear();
@@ -253,29 +259,45 @@
     @Override
     public void changeAdapter(int searchType) {
         ListAdapter listAdapter;
+        int titleType;
 
         if (searchType == 0 || searchType == 2) {
               listAdapter = mListView.getAdapter();
             if (listAdapter != null && listAdapter instanceof SearchGoodsResultByShopAdapter) {
                 mListView.setAdapter(mSearchGoodsResultByGoodsAdapter);
             }
-            mTitle.setText("星链自营");
-            Drawable drawable= getResources().getDrawable(R.drawable.common_icon_commodity);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
-            // first set to its minimum size.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            mTitle.setCompoundDrawables(drawable,null,null,null);
+            titleType = 0;
         } else if (searchType == 1) {
             listAdapter = mListView.getAdapter();
             if (listAdapter != null && listAdapter instanceof SearchGoodsResultByGoodsAdapter) {
                 mListView.setAdapter(mSearchGoodsResultByShopAdapter);
             }
-            mTitle.setText("近店好货");
-            Drawable drawable= getResources().getDrawable(R.drawable.common_icon_nearbyshop);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTitle.setCompoundDrawables(drawable, null, null, null);
-        }
-
+            titleType = 1;
+        } else {
+            return;
+        }
+        // Page responses keep calling back with the same type, so the title text and icon are
+        // applied only when the shown title group changes.
+        if (mTitleType != titleType) {
+            mTitleType = titleType;
+            if (titleType == 1) {
+                mTitle.setText("近店好货");
+                mTitle.setCompoundDrawables(mShopTitleDrawable, null, null, null);
+            } else {
+                mTitle.setText("星链自营");
+                mTitle.setCompoundDrawables(mGoodsTitleDrawable, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are first
+     * set to its minimum size.
+     */
+    private Drawable loadTitleDrawable(int resId) {
+        Drawable drawable= getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
@@ -288,5 +310,23 @@
         mRefreshListView.refreshComplete();
     }
 
+    /**
+     * Hides the refresh list and the title row and shows the empty page. The empty page view is
+     * attached only once, so repeated empty results do not add it to the layout again.
+     */
+    private void showEmptyPage() {
+        mRefreshListView.setVisibility(View.GONE);
+        mTitleLayout.setVisibility(View.INVISIBLE);
+        if (mEmptyPageView == null) {
+            mEmptyPageView = mEmptyContentPageModel.getEmptyPageView();
+        }
+        if (mEmptyPageView.getParent() == null) {
+            // The empty page is added to the refresh list's parent, so it takes the place of
+            // the list that was just hidden.
+            ViewGroup viewGroup = (ViewGroup) mRefreshListView.getParent();
+            viewGroup.addView(mEmptyPageView);
+        }
+    }
+
 
 }
